The settings helpers in the notification tests do not check which screen the menu item or preference actually opened. They build the named activity regardless, so the tests would keep passing if that navigation broke. Each helper should fail when the expected screen is not opened.

`appSettings()` clicks `menu_app_settings` and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(AppSettingsActivity.class, ...)`. `temperatureSettings()` does the same after clicking `notificationTemperatureScreen`, handing the intent to `buildActivity(AppSettingsNotificationTemperatureActivity.class, intent)`. The class argument decides which activity gets created, not the intent. If the click started nothing, the returned intent is null. If it started some other activity, the intent points elsewhere. In both cases the helper probably still produces a working settings screen. So the description, and the only check on this navigation (`assertTrue(temperatureSettings(settings) != null)`), prove little. A broken menu entry or preference target would go unnoticed.

The fix is to check the started intent before building from it. One small helper in the same style as the rest of the file takes the next started intent and asserts it is not null. It then asserts that its component's class name equals the expected activity class and returns the intent. Both navigation helpers go through it. Comparing class names via `getComponent().getClassName()` matches how the tests already check the alarms' target receivers. I use `assertTrue(intent != null)` rather than a new import, because the file already asserts this way. I could have placed the check inline in each helper, but that would duplicate four lines and the two copies could drift apart.

Take the case where the menu item is rewired to open some other activity. Today `appSettings()` still returns the `AppSettingsActivity` fragment and every test passes. With the check, the class-name comparison fails at once, naming both classes. In the normal case, the intent's component is `AppSettingsActivity` (or the temperature activity), the assertions hold, and the same intent is passed on, so the built activity still sees the app's real extras.

The intents are probably explicit, with a component set, as launching an app's own settings screens usually is. I still guard against a missing component in the assertion so it fails cleanly rather than with a NullPointerException. The comment in `temperatureSettings()` gets updated to mention the check. Callers of both helpers are unchanged.

@@ -96,14 +96,14 @@
     private static PreferenceFragment appSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_app_settings);
-        return fragment(Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        return fragment(Robolectric.buildActivity(AppSettingsActivity.class, started(main, AppSettingsActivity.class)).setup().get());
     }
 
     private static PreferenceFragment temperatureSettings(PreferenceFragment appSettings) {
-        // Clicking the screen preference starts a new activity; the helper builds it from that
-        // started intent and returns its fragment.
+        // Clicking the screen preference starts a new activity; the helper checks that it is the
+        // temperature screen, builds it from that started intent and returns its fragment.
         appSettings.findPreference("notificationTemperatureScreen").performClick(appSettings.getPreferenceScreen());
-        Intent intent = shadowOf(appSettings.getActivity()).getNextStartedActivity();
+        Intent intent = started(appSettings.getActivity(), AppSettingsNotificationTemperatureActivity.class);
         return fragment(Robolectric.buildActivity(AppSettingsNotificationTemperatureActivity.class, intent).setup().get());
     }
 
@@ -130,6 +130,17 @@
         // is the one from the latest alarm.
         waitUntil(() -> !notifications().getAllNotifications().isEmpty());
         return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Takes the intent the activity started last and checks that it opens the expected screen, so
+     * the helpers never build a screen the app did not actually open.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null && intent.getComponent() != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
